When a slide's footer id is zero, or a header or footer id points at no string, the slide fails with the platform's bare resource error. That error names neither the slide argument nor the fact that the footer is required. The slide should fail with a clear message that says which argument is wrong.

Today `initViews` checks `textHeader` for zero before it calls `getString`, but it passes `textFooter` straight to `getString`. The comment above that call already admits every slide needs a footer id. A slide built without one throws `Resources.NotFoundException` from deep inside the resources lookup. The message only gives a hex id such as 0x0, so nothing points back to the missing `textFooter` argument. A non-zero `textHeader` or `textFooter` that is stale or wrong fails the same opaque way.

I want two things. First, a missing footer should fail at once with an `IllegalStateException` that states the requirement. Second, both string lookups should go through a small private helper. The helper catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException` that carries the argument name and the id in hex, with the original exception kept as the cause. I could also make a zero footer simply hide the footer view, the way the header is handled. That would quietly change what callers get for a documented requirement, so I keep it a hard failure and only make it readable. The image ids are left alone. Zero is already handled for both images, and `setImageResource` does its own lookup.

Here are two examples. With `textFooter` = 0, the present code fails inside `getString(0)` with a bare not-found error. The new code throws an `IllegalStateException` saying that the `textFooter` fragment argument is required for every slide. With `textHeader` = 0x7f0a0001 and no such string, the present code reports only the id. The new code reports that argument `textHeader` is not a valid string resource id, 0x7f0a0001, with the original exception kept as the cause.

Callers passing valid ids see no difference. The exception type for a bad or missing string changes from `Resources.NotFoundException` to `IllegalStateException`, which a caller could notice. The comment about the missing zero check becomes false, so it has to be rewritten. The new code needs an import of `android.content.res.Resources`. A test should pin down both messages and check that the cause is kept.

@@ -4,6 +4,7 @@
  */
 package com.velnebex.smart24.ui.fragment;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,11 +67,23 @@
         }
         if (textHeader != 0) {
             mHeaderText.setVisibility(View.VISIBLE);
-            mHeaderText.setText(getString(textHeader));
+            mHeaderText.setText(getArgString(textHeader, "textHeader"));
         } else {
             mHeaderText.setVisibility(View.GONE);
         }
-        // textFooter is read with no zero check, so every slide needs a footer string id.
-        mSecondaryText.setText(getString(textFooter));
+        // Unlike the header, the footer is required, so a zero id fails with a clear message.
+        if (textFooter == 0) {
+            throw new IllegalStateException("textFooter fragment argument is required for every slide");
+        }
+        mSecondaryText.setText(getArgString(textFooter, "textFooter"));
+    }
+
+    private String getArgString(int resId, String argName) {
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Fragment argument " + argName
+                    + " is not a valid string resource id: 0x" + Integer.toHexString(resId), e);
+        }
     }
 }
